The calendar tests cover less than their names promise. The first-visit test says every calendar gets synced, but it stores only one calendar, so a page that turns on just the first calendar it finds would still pass. The sync test only shows that a new event appears; nothing checks that an event the sync deleted leaves the list. The saved monthly repeat is checked only by its rule, not its title or that exactly one event was stored. I want these cases covered, with calendar and event rows built in one place so new cases stay short.

The first-visit test is named firstCalendarVisitAfterSignInSyncsEveryCalendar. It builds one hidden calendar row named "Team" and inserts it as the sync adapter. It then opens the calendar page and waits until the drawer item whose id is that row id has its cbCalSelect checkbox ticked. Finally it reads the stored row and expects VISIBLE to be 1. With a single calendar, "every" and "the first" give the same result. A page that selects only the first calendar it lists would pass, and so would one that stops after one update. The claim in the name is not pinned down.

To test it I need at least two calendars, both stored hidden, and I need both of them to end up ticked in the drawer and visible in storage. Writing the ContentValues block twice inline would double the longest part of the test. So I want a small helper, calendar(name), that returns a hidden calendar row for ME with the given display name. The test then becomes two inserts, "Team" and "Family".

The wait condition also grows. Today it finds the drawer item twice and casts its action view inline. For two calendars I would write that four times. I'll pull it into ticked(activity, id). It looks up the item once, held as a MenuItem, returns false while the item is missing, and otherwise reports whether the checkbox is checked. MenuItem is not imported yet, so the imports need android.view.MenuItem next to Menu.

In the same way, reading back VISIBLE becomes storedVisible(activity, id). It queries the calendar row by id, asserts the cursor has a first row, reads the column, closes the cursor and returns the value. The test then asserts 1 for both calendars. Take the example where both rows are stored with VISIBLE 0 and the page turns on only the lower id. Today's test, which has only that one calendar, passes. The new test keeps waiting, because ticked for "Family" stays false, and fails with waitFor's "timed out" after its 20 s deadline. If the drawer ticked both boxes but only one row was written back, that row's storedVisible assertion would fail with expected 1 but got 0.

The sync test, syncCalendarsShowsWhatTheSyncBrought, checks one direction. It takes the first stored calendar and inserts a "Planning" event as the sync adapter after the page's first load, one hour from now. It then clicks action_sync_cals and waits until the list's texts contain "Planning". A sync also removes events. If the page only appended what came back and never dropped rows that are gone, nothing would catch it. I want a companion case, syncCalendarsDropsWhatTheSyncRemoved. It brings "Planning" in through a sync exactly as today, then deletes that event row the way the sync adapter does, syncs again, and waits until "Planning" is no longer among the texts.

Deleting as the sync adapter matters. Without CALLER_IS_SYNCADAPTER and the account query parameters, CalendarContract would probably only mark the event as deleted for a later upload and leave the row in place, which is not what a finished sync looks like. The query-parameter logic currently lives inside insert. Rather than copy it, I'll move it into asSyncAdapter(uri), which returns the uri with the three parameters appended. The explanatory comment moves with it, widened from "rows" to "writes". insert then calls it, keeps its parseId comment, and returns the same id as before.

The new remove(table, id) builds the row uri with ContentUris.withAppendedId first and then passes it through asSyncAdapter, so the path segment and the query parameters cannot get out of order. It asserts that delete reports exactly one row. A wrong id or a refused delete then fails right there instead of showing up later as a confusing timeout.

Both sync cases need the first calendar's id and an event row one hour ahead. I'll factor these into firstCalendar(activity) and soon(calendar, title). They carry over the current lines unchanged: the same cursor handling, the same 3_600_000 and 7_200_000 offsets from System.currentTimeMillis(), the same "UTC" time zone and the same comment about the week strip starting today. So the existing sync test keeps its behaviour and only gets shorter. Its comment explaining why the insert happens after the first load stays with the insert line.

In the removal case, the second waitFor only means something if the first one passed. The event is shown first, so the final condition can only become true through the second sync, not because the event never appeared. I'll use the negated texts(list).contains check. texts comes from FirstRunTest and already returns something with contains, so negating it needs nothing new. The list view is captured as a final local, just as the current test does for its lambda.

The monthly repeat test reads the first event row and compares only the RRULE with "FREQ=MONTHLY;INTERVAL=1;BYDAY=+2Tu". It never checks that the event carries the name typed into etEventName. It also never checks that saving wrote one row rather than, for example, one row per selected occurrence, with the right one happening to come first. I'll add assertions that the cursor holds exactly one row and that its TITLE is "Book club". These only add checks. The RRULE comparison and its comment stay as they are.

One edge in the counting assertion is whether calendarPage can leave events behind. The current test already relies on the first row of an unfiltered Events query being the saved one, so an empty event table before saving is an assumption the test already makes. Stating it as a count makes that assumption explicit instead of accidental. In the first-visit test, the casts of the row ids to int for the drawer item ids are unchanged inside ticked, along with the comment explaining that mapping. Both calendars are inserted before choose, so the page's first load sees both.

Callers elsewhere use calendarPage, choose and waitFor. None of those change signature or behaviour, and insert keeps its signature and return value. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse them later. The file's opening comment says insert writes rows with the same account. With remove added that is no longer the whole story, so I'll widen that sentence to say insert and remove write and delete rows with the account. Nothing is loosened or dropped: every existing assertion still runs, either inline or inside a helper with the same check.

@@ -3,8 +3,8 @@
  * signing in, first sync, saving a repeating event and syncing new events into the list. signedIn
  * and calendarPage build the starting state in steps: grant calendar permissions, start a
  * returning user, answer the sign-in prompt with the ME address, then open the calendar and wait
- * for its loading dialogs to close. insert writes calendar and event rows with the same account,
- * so they belong to the signed-in user. waitFor advances the main looper while worker threads
+ * for its loading dialogs to close. insert and remove write and delete calendar and event rows
+ * with the same account, so they belong to the signed-in user. waitFor advances the main looper while worker threads
  * answer, and choose, waitFor and calendarPage are also called from LayoutSlipsTest.
  */
 package com.teldemex.app.remindnote;
@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -107,17 +108,41 @@
         return a;
     }
 
+    /** The given table or row URI, marked as a write by the account's sync adapter. */
+    static Uri asSyncAdapter(Uri table) {
+        // CalendarContract accepts these writes as sync-adapter writes only when
+        // CALLER_IS_SYNCADAPTER comes with the account name and type as query parameters, and
+        // calendars can only be inserted this way.
+        return table.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google").build();
+    }
+
     /** A calendar or event row as the account's sync adapter writes it. */
     static long insert(Uri table, ContentValues row) {
-        // CalendarContract accepts these rows as sync-adapter writes only when
-        // CALLER_IS_SYNCADAPTER comes with the account name and type as query parameters, and
-        // calendars can only be inserted this way.
-        Uri sync = table.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ME)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google").build();
         // The new row's id is the last path segment of the returned URI; a null URI from a failed
         // insert makes parseId throw.
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(sync, row));
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(asSyncAdapter(table), row));
+    }
+
+    /**
+     * A calendar or event row deleted as the account's sync adapter deletes it, so the row is gone
+     * instead of only marked for deletion. Exactly one row must go.
+     */
+    static void remove(Uri table, long id) {
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(asSyncAdapter(ContentUris.withAppendedId(table, id)), null, null));
+    }
+
+    /** A hidden calendar row of the signed-in account, with the given display name. */
+    static ContentValues calendar(String name) {
+        ContentValues cal = new ContentValues();
+        cal.put(CalendarContract.Calendars.ACCOUNT_NAME, ME);
+        cal.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
+        cal.put(CalendarContract.Calendars.OWNER_ACCOUNT, ME);
+        cal.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        cal.put(CalendarContract.Calendars.VISIBLE, 0);
+        return cal;
     }
 
     /**
@@ -132,26 +157,34 @@
         assertTrue(screen(a) instanceof NotesListFragment);
     }
 
+    /** True once the drawer lists the calendar and its checkbox is ticked. */
+    static boolean ticked(Activity a, long calendar) {
+        // Calendars appear in the drawer as items whose id is the calendar row id cast to int,
+        // each with a checkbox that shows whether it is selected.
+        MenuItem item = drawer(a).findItem((int) calendar);
+        return item != null && ((CheckBox) item.getActionView().findViewById(R.id.cbCalSelect)).isChecked();
+    }
+
+    /** The VISIBLE column of the stored calendar row. */
+    static int storedVisible(Activity a, long calendar) {
+        Cursor c = a.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendar), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        int visible = c.getInt(c.getColumnIndex(CalendarContract.Calendars.VISIBLE));
+        c.close();
+        return visible;
+    }
+
     @Test public void firstCalendarVisitAfterSignInSyncsEveryCalendar() throws Exception {
         MainActivity a = signedIn();
-        ContentValues cal = new ContentValues();
-        cal.put(CalendarContract.Calendars.ACCOUNT_NAME, ME);
-        cal.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
-        cal.put(CalendarContract.Calendars.OWNER_ACCOUNT, ME);
-        cal.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Team");
-        // Stored hidden, so the VISIBLE check below can only pass if the first visit changed it.
-        cal.put(CalendarContract.Calendars.VISIBLE, 0);
-        final long team = insert(CalendarContract.Calendars.CONTENT_URI, cal);
+        // Both stored hidden, so the VISIBLE checks below can only pass if the first visit changed
+        // each of them, not just the first calendar it found.
+        final long team = insert(CalendarContract.Calendars.CONTENT_URI, calendar("Team"));
+        final long family = insert(CalendarContract.Calendars.CONTENT_URI, calendar("Family"));
         choose(a, R.id.nav_calendar);
-        // Calendars appear in the drawer as items whose id is the calendar row id cast to int,
-        // each with a checkbox that shows whether it is selected.
-        waitFor(() -> drawer(a).findItem((int) team) != null
-                && ((CheckBox) drawer(a).findItem((int) team).getActionView().findViewById(R.id.cbCalSelect)).isChecked());
-        Cursor c = a.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, team), null, null, null, null);
-        assertTrue(c.moveToFirst());
-        // The stored row must now be visible, not only the checkbox ticked.
-        assertEquals(1, c.getInt(c.getColumnIndex(CalendarContract.Calendars.VISIBLE)));
-        c.close();
+        waitFor(() -> ticked(a, team) && ticked(a, family));
+        // The stored rows must now be visible, not only the checkboxes ticked.
+        assertEquals(1, storedVisible(a, team));
+        assertEquals(1, storedVisible(a, family));
     }
 
     /** The signed-in user's calendar page, once its first load is done. */
@@ -196,27 +229,52 @@
         assertTrue(c.moveToFirst());
         // Second Tuesday of every month: BYDAY=+2Tu with INTERVAL=1.
         assertEquals("FREQ=MONTHLY;INTERVAL=1;BYDAY=+2Tu", c.getString(c.getColumnIndex(CalendarContract.Events.RRULE)));
+        // One event under the typed name, not one row per chosen occurrence.
+        assertEquals("Book club", c.getString(c.getColumnIndex(CalendarContract.Events.TITLE)));
+        assertEquals(1, c.getCount());
         c.close();
+    }
+
+    /** The id of the first stored calendar. */
+    static long firstCalendar(Activity a) {
+        Cursor c = a.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        long id = c.getLong(c.getColumnIndex(CalendarContract.Calendars._ID));
+        c.close();
+        return id;
+    }
+
+    /** An event in the given calendar that starts one hour from now and ends two hours from now. */
+    static ContentValues soon(long calendar, String title) {
+        ContentValues ev = new ContentValues();
+        ev.put(CalendarContract.Events.CALENDAR_ID, calendar);
+        ev.put(CalendarContract.Events.TITLE, title);
+        ev.put(CalendarContract.Events.DTSTART, System.currentTimeMillis() + 3_600_000L);   // within the week strip, which starts today
+        ev.put(CalendarContract.Events.DTEND, System.currentTimeMillis() + 7_200_000L);
+        ev.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        return ev;
     }
 
     @Test public void syncCalendarsShowsWhatTheSyncBrought() throws Exception {
         MainActivity a = calendarPage();
         final View list = a.findViewById(R.id.rvCalEvents);
-        Cursor c = a.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        ContentValues ev = new ContentValues();
-        ev.put(CalendarContract.Events.CALENDAR_ID, c.getLong(c.getColumnIndex(CalendarContract.Calendars._ID)));
-        c.close();
-        ev.put(CalendarContract.Events.TITLE, "Planning");
-        // Starts one hour from now and ends two hours from now.
-        ev.put(CalendarContract.Events.DTSTART, System.currentTimeMillis() + 3_600_000L);   // within the week strip, which starts today
-        ev.put(CalendarContract.Events.DTEND, System.currentTimeMillis() + 7_200_000L);
-        ev.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         // Written after the page's first load, so the event only reaches the list through the
         // sync.
-        insert(CalendarContract.Events.CONTENT_URI, ev);
+        insert(CalendarContract.Events.CONTENT_URI, soon(firstCalendar(a), "Planning"));
         shadowOf(a).clickMenuItem(R.id.action_sync_cals);
         // Polls the visible texts of the event list until the synced title appears.
         waitFor(() -> texts(list).contains("Planning"));
     }
+
+    @Test public void syncCalendarsDropsWhatTheSyncRemoved() throws Exception {
+        MainActivity a = calendarPage();
+        final View list = a.findViewById(R.id.rvCalEvents);
+        long planning = insert(CalendarContract.Events.CONTENT_URI, soon(firstCalendar(a), "Planning"));
+        shadowOf(a).clickMenuItem(R.id.action_sync_cals);
+        // Shown first, so the last wait can only end through the second sync.
+        waitFor(() -> texts(list).contains("Planning"));
+        remove(CalendarContract.Events.CONTENT_URI, planning);
+        shadowOf(a).clickMenuItem(R.id.action_sync_cals);
+        waitFor(() -> !texts(list).contains("Planning"));
+    }
 }
